The op level each command needs is fixed in code. The permission node names for the main, switch, switch-others and reload commands are declared, but nothing links a node to a level. A server that wants, say, game masters to reload styles, or switching to need moderator rights, has to rebuild the mod. Each node should have its current default level, and other code, such as a config loader, should be able to override that level at runtime and reset it. Command requirements built from a node should follow the current level. Existing level-based requirements must behave exactly as today.

Today `Permissions` exposes only level-based checks. `require(int level)` captures the level when the predicate is built, and `check(CommandSourceStack, int)` denies null sources, passes non-player sources, passes any level of `LEVEL_ALL` or below, and otherwise asks the player for the op level. The four `NODE_*` string constants sit beside the `COMMAND_*` level constants, but nothing ties one to the other. So the node names carry no meaning, and the only way to change which op level a command needs is to change a constant and rebuild.

I want a per-node level table. Each node gets a default that matches the constant it stands for today: `NODE_MAIN` to `LEVEL_ALL`, `NODE_SWITCH` to `COMMAND_SWITCH`, `NODE_SWITCH_OTHERS` to `COMMAND_SWITCH_OTHERS`, and `NODE_RELOAD` to `COMMAND_RELOAD`. Overrides live in a separate map, so clearing them restores the defaults exactly and nothing needs to remember the old values. The defaults go in an immutable `Map.of`. The overrides go in a `ConcurrentHashMap`, because a config reload probably runs on a different thread from command execution.

For commands to follow the table, the level has to be looked up when the requirement runs, not when it is built. So the new node overload of `require` calls `levelOf(node)` inside the lambda. I could change the `COMMAND_*` constants into something mutable, but that would break the existing `require(int)` callers and the semantics of a public constant. So I leave `require(int)` alone. Its comment that the level is fixed at creation stays true, and every current call site keeps compiling and behaves the same. Moving those call sites to node-based requirements is a separate step outside this class.

Lookups need sensible edges. `levelOf` returns the override if one is set, otherwise the default. A node it does not know gets `LEVEL_OWNER`, the most restrictive level, so a misspelt node never opens a command to everyone. The setter rejects unknown nodes, because an override for one would have no effect and would hide a typo. It also rejects levels outside `LEVEL_ALL` to `LEVEL_OWNER` with an `IllegalArgumentException`. Null nodes are not supported. Both `Map.of` lookups and `ConcurrentHashMap.get` throw on null, which is acceptable for what is always a constant string. The existing rule that a level of 0 or below passes every player still applies, so an override of `LEVEL_ALL` opens the command to all players.

Two examples. A player with op level 2 runs the reload command through a requirement built from `NODE_RELOAD`. With no override, `levelOf` returns 3, `player.m_20310_(3)` is false, and the player is denied, the same result `require(COMMAND_RELOAD)` gives today. After the level for `NODE_RELOAD` is set to 2, the same predicate computes `m_20310_(2)` and lets the player through, while `require(COMMAND_RELOAD)` still denies. Console sources pass both, because `m_230896_()` returns null for them and `check` returns true before the level matters. After the reset, the node requirement denies the level-2 player again.

There is one caveat. Brigadier evaluates requirements on execution, but the command tree sent to a client is probably built once at login or when commands are resent. A runtime override may therefore not change which commands a client sees in suggestions until that tree is sent again. Whoever calls the setter will probably have to trigger the resend. The class javadoc gets a sentence saying node levels have defaults and can be overridden, and two imports are needed for the maps.

Tests should pin down the following. Each node's default equals its matching constant. An unknown node yields `LEVEL_OWNER`. The setter throws for an unknown node and for levels -1 and 5. A node-based predicate reflects an override set after the predicate was created. A reset returns every node to its default. `require(int)` stays unaffected by any override.

@@ -1,12 +1,15 @@
 package dev.belsania;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Permission checks based on the vanilla op level only.
+ * Permission checks based on the vanilla op level only. The level required for each
+ * permission node has a default and can be overridden at runtime.
  */
 public final class Permissions {
     private Permissions() {}
@@ -26,6 +29,13 @@
     public static final String NODE_SWITCH = "styledplayerlist.switch";
     public static final String NODE_SWITCH_OTHERS = "styledplayerlist.switch.others";
     public static final String NODE_RELOAD = "styledplayerlist.reload";
+
+    private static final Map<String, Integer> DEFAULT_NODE_LEVELS = Map.of(
+            NODE_MAIN, LEVEL_ALL,
+            NODE_SWITCH, COMMAND_SWITCH,
+            NODE_SWITCH_OTHERS, COMMAND_SWITCH_OTHERS,
+            NODE_RELOAD, COMMAND_RELOAD);
+    private static final Map<String, Integer> NODE_LEVEL_OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * Check whether the given command source satisfies the required permission level.
@@ -62,4 +72,37 @@
         // The level is fixed when the predicate is created and checked again on each call.
         return source -> check(source, level);
     }
+
+    /**
+     * Op level currently required for a permission node: the override if one is set,
+     * otherwise the default. Unknown nodes require {@link #LEVEL_OWNER}.
+     */
+    public static int levelOf(String node) {
+        Integer override = NODE_LEVEL_OVERRIDES.get(node);
+        if (override != null) {
+            return override;
+        }
+        return DEFAULT_NODE_LEVELS.getOrDefault(node, LEVEL_OWNER);
+    }
+
+    /** Override the op level required for a known permission node. */
+    public static void setLevel(String node, int level) {
+        if (!DEFAULT_NODE_LEVELS.containsKey(node)) {
+            throw new IllegalArgumentException("Unknown permission node: " + node);
+        }
+        if (level < LEVEL_ALL || level > LEVEL_OWNER) {
+            throw new IllegalArgumentException("Op level out of range: " + level);
+        }
+        NODE_LEVEL_OVERRIDES.put(node, level);
+    }
+
+    /** Drop all overrides so every node uses its default level again. */
+    public static void resetLevels() {
+        NODE_LEVEL_OVERRIDES.clear();
+    }
+
+    /** Command requirement for a permission node; the level is looked up on each call. */
+    public static Predicate<CommandSourceStack> require(String node) {
+        return source -> check(source, levelOf(node));
+    }
 }
